The struck-through annotation icon is hard to read. Its diagonal stroke and its character are both solid white, so wherever they cross they melt into one blob, and at 20dp the result looks like a smudged character rather than a crossed-out one. The character should stand clear of the stroke, with a narrow transparent gap along both sides of the diagonal, so that the "off" state is recognisable at a glance on any toolbar background. The outline should stay unbroken, the stroke should still reach the corners, and every other icon must look exactly as it does now.

The icon is painted into a fresh ARGB_8888 bitmap in a fixed order: rounded outline, then the diagonal for `CLOSE_ZHU`, then the character. The outline and the diagonal share one white paint, and the character's own paint is white too. Nothing separates the two shapes that cross in the middle of the icon, so their union is all that survives. The order they go down in makes no difference to the eye, because white over white is still white.

This matters more here than it would in a larger picture. `ZHU` and `CLOSE_ZHU` share the character "注", so the diagonal is the only thing that tells them apart. The character is set at 12dp and the diagonal is 1.6dp wide, which is a heavy bar next to the thin strokes of a dense character. Where a stroke of the character runs into the bar, the reader cannot tell which shape it belongs to.

The remedy is to take ink away rather than add any. I want a band of full transparency on each side of the diagonal, wide enough to see and narrow enough to leave the character recognisable. Because the bitmap starts out transparent, clearing back to zero alpha lets whatever toolbar lies behind the icon show through, and the separation works on any background.

An obvious alternative is a second colour, such as a dark edge around the diagonal. I reject it because the rest of the icon is pure white on nothing, and a dark edge only looks right on a matching toolbar. Fading the character would also separate the shapes a little, but a half-transparent character tends to read as a disabled button, which is a different message.

Clipping the diagonal's band out of the canvas before drawing the character is another route. A clip of that shape needs a path for the slanted band, and clip edges are not reliably antialiased, so at this size I would expect visible steps. A stroke drawn with `PorterDuff.Mode.CLEAR` uses the same line primitive as the diagonal itself, is antialiased like every other shape here, and follows the same centre line by construction.

Clearing affects everything already on the canvas, so the order has to change. If I keep the outline first, the wide clearing stroke also bites away the two rounded corners it passes through. I therefore draw the character first, clear the band, and only then draw the outline and the diagonal. The outline keeps its corners, and the diagonal joins them just as it does today. A join there does no harm, since nobody has to read the outline as a glyph.

For the icons without a diagonal, that reordering has to be invisible. The character is 12dp and centred in a 20dp square whose outline takes up the outer 1.6dp, so the two should not meet at all. Even if a wide font made them touch, both are opaque white paints composed in the ordinary way, and white over white gives the same coverage in either order. The measuring and centring of the text stay as they are, so `ZHU`, `JIAN`, `FAN` and `NONE` should come out looking the same.

The gap width is a judgement. I settle on 0.8dp per side, half the stroke, which makes the cleared band 3.2dp wide in total. Because the band runs at forty-five degrees, it takes roughly 4.5dp out of each horizontal slice of the character that it crosses, and the bar alone already covers about 2.3dp. A gap of 1.2dp per side would cost more than 5.6dp of a 12dp character, and I think too little of it would be left. Much less than 0.8dp would blur shut on low-density screens.

Numbers at density 3 make this concrete. The icon is 60 pixels square, the diagonal runs from (-6, -6) to (66, 66) and is 4.8 pixels wide, so it covers everything within 2.4 pixels of the centre line. Take the pixel at column 35, row 30. Its centre is about 3.54 pixels from that line, so the diagonal misses it. Today it holds whatever the character puts there, which is white if a stroke passes through. With the cleared band, which is 9.6 pixels wide and reaches 4.8 pixels from the centre line, that pixel ends up fully transparent whatever the font draws.

A pixel further out shows the other side. At column 40, row 30 the distance is about 7.07 pixels, well outside the band, so it keeps its character ink or its emptiness exactly as in the plain `ZHU` icon. A pixel on the diagonal, such as column 30, row 30, is first cleared and then painted solid white, which matches what it is today.

The clearing stroke and the visible stroke must never drift apart, so both go through one small method that knows the end points, `drawStrikeThroughLine`, and differ only in the paint they bring. The overhang of 2dp past each corner becomes a named constant next to the gap, since the two describe the same figure. The rounded caps still fall outside the bitmap, so the stroke reaches the corners as before.

The text code moves into its own method so that the top of `createCustomIcon` reads as the drawing order, which is now significant and deserves a comment. The remark that only the strike-through distinguishes the two variants needs a small correction as well, because the method that picks the character no longer draws the diagonal.

Both public methods keep their signatures. The overflow helper asks for `JIAN` and `FAN` as drawables, and the toolbar state helper takes a `Bitmap` from `createCustomIcon`; neither has to change. The drawable version wraps the same bitmap, so it picks up the clearer icon without further work. Doing the clearing inside this private bitmap also matters: the same mode applied directly to a view's canvas could punch through the toolbar behind it.

A test needs real bitmap rendering, probably on a device or with a native graphics runtime. At density 3 it should check that, between rows and columns 5 and 54, every pixel whose column and row differ by exactly five is fully transparent in `CLOSE_ZHU`, and that pixels differing by eight or more match the `ZHU` bitmap across the whole icon. The second check covers the outline as well as the character. One more assertion that pixels on the diagonal are opaque white pins the stroke itself, and together they catch a wrong order as well as a wrong width.

@@ -1,8 +1,9 @@
 /*
  * Draws 20dp square toolbar icons into bitmaps. Each icon is a white rounded outline with one
- * centred white character chosen by the icon type, and the close variant adds a diagonal
- * strike-through. `createCustomIconDrawable` wraps the bitmap from `createCustomIcon` for use
- * where a `Drawable` is needed.
+ * centred white character chosen by the icon type. The close variant adds a diagonal
+ * strike-through and clears a transparent gap in the character on both sides of it, so that the
+ * two white shapes stay apart. `createCustomIconDrawable` wraps the bitmap from
+ * `createCustomIcon` for use where a `Drawable` is needed.
  */
 package net.solritra.wordartgallery.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,10 +22,18 @@
 
 public class ResourceDetailToolBarIconCreator {
 
+    // 删除线两端超出图标边角的长度（dp）
+    private static final float STRIKE_OVERHANG_DP = 2f;
+
+    // 删除线每一侧的透明间隙宽度（dp）
+    // Half the stroke width: a wider gap removes too much of the 12dp character, and a narrower
+    // one blurs shut on low-density screens.
+    private static final float STRIKE_GAP_DP = 0.8f;
+
     /**
      * @param context 上下文
      * @param type    需要生成的图标类型
-     * @return 生成的 Bitmap 对象
+     * @return 生成的 Bitmap 对象；CLOSE_ZHU 的文字与删除线之间留有透明间隙
      */
     public static Bitmap createCustomIcon(Context context,
                                           ResourceDetailToolBarIconType type) {
@@ -39,6 +50,15 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        final boolean struckThrough = type == ResourceDetailToolBarIconType.CLOSE_ZHU;
+
+        // 先绘制文字并清出间隙，再绘制边框和删除线
+        // The order matters: clearing erases whatever is already on the canvas, so the outline
+        // must come afterwards to keep its corners whole.
+        drawCharacter(canvas, type, iconSize, density);
+        if (struckThrough) {
+            clearStrikeThroughGap(canvas, iconSize, strokeWidth, density);
+        }
 
         // 创建画笔
         final Paint paint = new Paint();
@@ -51,17 +71,49 @@
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, iconSize - strokeWidth / 2, iconSize - strokeWidth / 2);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        if (type == ResourceDetailToolBarIconType.CLOSE_ZHU) {
+        if (struckThrough) {
             paint.setStrokeCap(Paint.Cap.ROUND);
-            float offset = 2 * density; // 偏移长度
-            // The line runs 2dp beyond both corners, so its rounded caps are clipped by the bitmap
-            // edge and the stroke visibly reaches the corners.
-            canvas.drawLine(-offset, -offset, iconSize + offset, iconSize + offset, paint);
+            drawStrikeThroughLine(canvas, paint, iconSize, density);
         }
+        return bitmap;
+    }
 
+    /**
+     * 沿删除线清除已绘制的文字，使删除线两侧留出透明间隙
+     */
+    private static void clearStrikeThroughGap(Canvas canvas, float iconSize,
+                                              float strokeWidth, float density) {
+        Paint gapPaint = new Paint();
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The gap lies on both sides of the stroke. For example, density 2 clears a 6.4px band
+        // around the 3.2px stroke.
+        gapPaint.setStrokeWidth(strokeWidth + 2 * STRIKE_GAP_DP * density);
+        gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        drawStrikeThroughLine(canvas, gapPaint, iconSize, density);
+    }
+
+    /**
+     * 用给定画笔绘制从左上角到右下角的对角线，间隙和删除线共用同一位置
+     */
+    private static void drawStrikeThroughLine(Canvas canvas, Paint paint,
+                                              float iconSize, float density) {
+        float offset = STRIKE_OVERHANG_DP * density; // 偏移长度
+        // The line runs 2dp beyond both corners, so its rounded caps are clipped by the bitmap
+        // edge and the stroke visibly reaches the corners.
+        canvas.drawLine(-offset, -offset, iconSize + offset, iconSize + offset, paint);
+    }
+
+    /**
+     * 在图标中央绘制类型对应的文字
+     */
+    private static void drawCharacter(Canvas canvas, ResourceDetailToolBarIconType type,
+                                      float iconSize, float density) {
         // 准备要绘制的文字
         String text = "无";
-        // `ZHU` and `CLOSE_ZHU` share one character; only the strike-through tells them apart.
+        // `ZHU` and `CLOSE_ZHU` share one character; only the strike-through and its gap, which
+        // `createCustomIcon` applies after this method, tell them apart.
         switch (type) {
             case ZHU:
             case CLOSE_ZHU:
@@ -101,7 +153,6 @@
 
         // 绘制文字，居中对齐
         canvas.drawText(text, (iconSize - textWidth) / 2, textY, textPaint);
-        return bitmap;
     }
 
     /**
